While a player keeps a gold ingot in their inventory, the same batch of recipe unlocks is pushed to them on every single server tick, which is twenty times a second for as long as the ingot stays there. One id is even sent twice per tick. Recipes only need unlocking once. A player should receive the gold ingot recipes the first time the ingot shows up in their inventory, in one award, and not again on every following tick.

Today the END-phase player tick handler checks whether the player's inventory contains an Items.f_42417_ stack. If it does, it calls m_7902_ five separate times, each behind its own ServerPlayer check and each with a one-element array. The reinforced_netherite_scrap id appears twice. Nothing records that the award already happened, so the whole sequence repeats on every tick the ingot is held. The header comment says so openly: "This repeats on every tick the item is held." The cause is simply that the handler has no memory between ticks.

For example, a server player who keeps one gold ingot in their inventory for 100 ticks currently triggers 500 m_7902_ calls, five per tick, with the scrap recipe passed 200 of those times. Under the new lines the same player triggers exactly one call, on the first tick the ingot is found, carrying the four distinct ids: golden_ring, gold_blade, reinforced_netherite_scrap, golden_blaze_staff. A player without a gold ingot triggers no calls before or after.

To remember who has already been served, I keep a static set of ServerPlayer objects backed by a WeakHashMap through Collections.newSetFromMap. I use weak keys so a player object that the server drops, after logout or respawn, falls out of the set instead of leaking. I do not store a flag on the player's saved data. That would change what gets persisted, and it would need entity data calls this class does not already make. An in-memory set keeps the change local to this handler. The cost is that a fresh ServerPlayer object, for instance after a respawn or a relog, gets the award one more time. That is harmless because granting a recipe the player already knows does nothing new, and it also means recipes revoked with a command come back at the next such point.

The membership test and the award sit in one condition: `entity instanceof ServerPlayer _player && UNLOCKED_PLAYERS.add(_player)`. Set.add returns true only when the player was not already present, so the check and the marking happen together. A player is only marked at the moment the call is actually made. Non-server players never enter the set, so the client-side player ticks stay no-ops as before. Only the server thread ticks ServerPlayer instances, so the set is touched from one thread and needs no locking.

Since the ids now go out once, I also collect them into one static array and pass it in a single m_7902_ call. This drops the five repeated instanceof blocks and the duplicated scrap id. m_7902_ already takes an array, so nothing new is needed to send several ids together. Awarding the scrap recipe a second time in the same tick never granted anything extra, so collapsing the duplicate changes no outcome. The order of the remaining ids stays as it was.

The public execute(Entity) entry point routes through the same private method. Callers without an event therefore share the same once-per-player behaviour, which I think is right: the method's job is to unlock these recipes, not to resend them. The header comment and the inline comment about each id going out in its own call both become false, so I rewrite them to describe the single, one-time award. The Spanish comment about unlocking recipes when the ingot is in the inventory stays true and stays as it is. New imports are needed for Collections, Set and WeakHashMap.

A test should pin down three things. First, a ServerPlayer holding a gold ingot across several ticks receives exactly one m_7902_ call containing the four ids in order. Second, a second ServerPlayer object still gets its own award. Third, a player without the ingot is never added to the set, so picking up an ingot later still triggers the award on that later tick.

@@ -1,11 +1,16 @@
 /*
- * At the END phase of each player tick, passes five alterlands_3 recipe ids to m_7902_ while the
- * inventory holds an Items.f_42417_ stack. This repeats on every tick the item is held. Only
- * ServerPlayer instances receive the ids, so other player ticks do nothing.
+ * At the END phase of each player tick, passes four alterlands_3 recipe ids to m_7902_ in a single
+ * call the first time the inventory is seen holding an Items.f_42417_ stack. Each ServerPlayer
+ * object receives the ids only once; later ticks skip the award. Only ServerPlayer instances
+ * receive the ids, so other player ticks do nothing.
  */
 package net.mcreator.alterlands.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +25,14 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureGoldIngotRecipeUnlockProcedure {
+	// Recipes unlocked by holding a gold ingot, sent together in one award.
+	private static final ResourceLocation[] GOLD_INGOT_RECIPES = new ResourceLocation[]{new ResourceLocation("alterlands_3:recipe_golden_ring"),
+			new ResourceLocation("alterlands_3:recipe_gold_blade"), new ResourceLocation("alterlands_3:recipe_reinforced_netherite_scrap"),
+			new ResourceLocation("alterlands_3:recipe_golden_blaze_staff")};
+	// Server players that already received the recipes. Weak keys let a player object drop out
+	// once the server no longer references it, e.g. after logout or respawn.
+	private static final Set<ServerPlayer> UNLOCKED_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so this filter keeps the work to
@@ -42,18 +55,10 @@
 			return;
 		// Desbloquea recetas cuando el jugador tiene un lingote de oro en el inventario
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42417_)) : false)) {
-			// Each id is sent in its own call behind its own ServerPlayer check. The
-			// reinforced_netherite_scrap id goes out twice.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands_3:recipe_golden_ring")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands_3:recipe_gold_blade")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands_3:recipe_reinforced_netherite_scrap")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands_3:recipe_reinforced_netherite_scrap")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("alterlands_3:recipe_golden_blaze_staff")});
+			// All ids go out in one call, only the first time this player object is seen with the
+			// ingot; add returns false for players already served, so later ticks skip the award.
+			if (entity instanceof ServerPlayer _player && UNLOCKED_PLAYERS.add(_player))
+				_player.m_7902_(GOLD_INGOT_RECIPES);
 		}
 	}
 }
